The futures list can show the wrong rows when requests overlap. Every refresh, load-more and visibility hint sends a new request, but a reply is read against whatever page the fragment is on when it arrives, not the page it was asked for. A late page-2 reply after a refresh can wipe the list and show page 2 as the first page. A late failure can push the page counter back past a refresh, so page 1 gets appended instead of replacing the list. Only the newest request's outcome should count, read as the page it requested.

Today `onRequestData` sends a list request for `pageNum` and passes the fragment itself as the callback. It stores the returned call in `mCall`, but nothing ever uses that field. When a reply comes back, `success` posts to the UI thread and then reads the field `pageNum` to decide what the reply means. It sets `mLoadedPage = pageNum`, and if `pageNum == 1` it clears `mDataList` before adding the filtered items. In the same way, `fail` copies `mLoadedPage` back into `pageNum`. Neither handler knows which request it is answering. Both read shared state that later requests may already have changed.

Requests overlap easily here. The visibility hint sets `pageNum = 1` and fires a request on every change once the view exists, whether the fragment is shown or hidden. Pull-to-refresh does the same. Load-more bumps `pageNum` and fires another.

Take a load-more for page 2 that is still in flight when a hint arrives. `pageNum` becomes 1 and a page-1 request goes out. Suppose the page-1 reply lands first: the list is cleared and filled with page 1. Then the page-2 reply lands. `pageNum` is 1, so `mLoadedPage` becomes 1, the list is cleared again, and only page 2's rows remain. The user sees the second page presented as the first.

The failure path is worse. Suppose a load-more for page 3 is in flight with `mLoadedPage` at 2, and a refresh sets `pageNum` to 1. If the page-3 call then fails, `fail` writes 2 back into `pageNum`. When the refresh's page-1 reply arrives, `pageNum` is 2. The `pageNum == 1` branch is skipped and page 1 is appended after the rows already there, which duplicates them. The refresh has silently become an append.

The root cause is that the page a reply belongs to is taken from the fragment at arrival time, not from the request. The fix has two parts. First, each request carries its own page and its own sequence number. Second, only the reply to the most recent request is applied. I give each request its own small `NetWorkCallback` that captures `requestSeq` and `requestPage` as finals and forwards to private handlers. The handlers first compare the captured sequence with the field `mRequestSeq`, on the UI thread, and return at once if the two differ. A current reply then uses `requestPage` wherever the old code read `pageNum`: when recording `mLoadedPage` and when deciding whether to clear the list.

The code suggests a few other ways to match replies, and I rejected them. The handler already switches on `request.tag()`, but that tag is the request's class name, so every list request has the same one. Comparing `response.request()` with `mCall.request()` would fail across redirects or interceptors. It also cannot help `fail`, which gets no response. The varargs `obj` might carry something, but I would be guessing what. A per-request closure is the only thing I fully control, and it works for both success and failure.

Since `mCall` is already kept, I also cancel the previous call before sending the next, which saves a wasted round trip. The order matters. I take the new sequence number first, then cancel. The network layer may report the cancellation through `fail`. If that callback runs synchronously on the UI thread, `runOnUiThread` would execute it immediately, and with the old number still current it would reset `pageNum`. Because the counter moves on first, any such failure is already stale and is ignored. `requestPage` is captured before the cancel for the same reason.

The fragment still implements `NetWorkCallback`, and its public `success` and `fail` stay in place. Nothing in the fragment passes itself as a callback any more. Other code might still hand it a reply, so these methods now forward to the private handlers with the current `mRequestSeq` and `pageNum`. A reply delivered that way is treated as belonging to the latest request, which matches what it effectively meant before.

A stale reply is dropped entirely, including the `stopRefresh`/`stopLoadMore` calls. This is deliberate. If a refresh replaces a load-more, the old reply must not stop the refresh spinner while the refresh is still running. The current reply stops both indicators, so nothing is left spinning once the newest request answers.

The empty-first-page path needs one small fix. Its retry tap re-enables both pulls and calls `onRequestData`, and it relied on `pageNum` still being 1. With overlapping requests that is no longer guaranteed, so the tap sets `pageNum = 1` explicitly. The branch itself now tests `requestPage == 1`. The non-first empty branch keeps its behaviour: it only re-enables load-more, and for a current reply `pageNum` equals `requestPage`, so its comment stays true.

There is an edge case I accept. If a load-more starts while a page-1 request is running, the load-more replaces it. The page-2 reply then appends to whatever the list held before, and the page-1 reply is ignored. XRefreshView probably does not start a load-more during a refresh, but the hint path can still produce this order. Letting the latest request win keeps the list consistent with `pageNum`, which is better than interleaving two replies.

Under the new lines, the first example plays out differently. The hint's page-1 request gets number n+1. The page-2 reply carries n and is dropped, so the list shows page 1 whichever reply lands first. In the failure example, the cancelled page-3 request's failure carries a stale number and leaves `pageNum` alone. The refresh's reply arrives with `requestPage` 1, clears the list, sets `mLoadedPage` to 1, and the duplicates are gone. A single request with nothing overlapping behaves exactly as before: same page sent, same clear-or-append choice, same recovery on failure.

Several comments change with this. The `pageNum` doc now says the request's own page decides replace versus append. The `mLoadedPage` doc says only the latest request's failure restores it. The refresh and visibility-hint comments note that they replace a request still running. A new field comment explains `mRequestSeq`.

A test should cover a few cases. Fire page 2, then page 1, and deliver the replies in both orders: the list must always end with page 1 alone. Fire page 3, then page 1, then fail the first call: `pageNum` must stay 1, and the page-1 reply must replace the list. A lone failing load-more must still step `pageNum` back to `mLoadedPage`. The empty-view tap must request page 1 even if `pageNum` had drifted.

@@ -69,8 +69,8 @@
     private List<BLDZInformationDataFutureListBean> mDataList = new ArrayList<>();
     private BLDZInformationDataFutureItemAdapter mAdapter;
     /**
-     * The page asked for next: page 1 makes success replace the list, and any higher page makes it
-     * append.
+     * The page asked for next. Each request keeps its own copy of it, and the page a reply was
+     * asked for decides the list: page 1 replaces it and any higher page appends to it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -80,12 +80,18 @@
      */
     private int totalPage;
     /**
-     * fail copies this back into pageNum, so a failed load-more is retried with the same page:
-     * pageNum 3 fails, returns to 2, and the next load-more asks for 3 again.
+     * A failure of the latest request copies this back into pageNum, so a failed load-more is
+     * retried with the same page: pageNum 3 fails, returns to 2, and the next load-more asks for 3
+     * again. A failure of a request that was already replaced leaves pageNum alone.
      */
     private int mLoadedPage = 1;//最近一次成功返回的页码
     private LoadViewHelper mLoadViewHelper;
     private Call mCall;  //请求接口
+    /**
+     * Numbers the requests sent. Only the reply to the latest one is applied, so a reply to a
+     * request that a refresh, load-more or visibility hint has since replaced is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,8 +132,8 @@
             @Override
             public void onRefresh()
             {
-                // Page 1 makes success clear the list, and load-more is re-enabled in case
-                // reaching the end had turned it off.
+                // Page 1 makes the reply clear the list, a load-more still running is replaced,
+                // and load-more is re-enabled in case reaching the end had turned it off.
                 pageNum = 1;
                 onRequestData();
                 mRefreshView.setPullLoadEnable(true);
@@ -195,16 +201,48 @@
 
     /**
      * 网络请求数据
+     * Asks for pageNum of the current exchange. A request still running is cancelled and its
+     * reply, success or failure, is ignored; the reply that is applied is read as the page this
+     * request asked for, whatever pageNum holds by the time it arrives.
      */
     private void onRequestData()
     {
+        // The counter moves on before the old call is cancelled, so a failure reported while
+        // cancelling already counts as stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        if(mCall != null && !mCall.isCanceled())
+        {
+            mCall.cancel();
+        }
         //开始网络请求
-        mCall = NetWork.getInstance().sendRequest(new BLDZInformationDataFutureListRequest(mCurExchangeCode, pageNum, pageSize),
-                BLDZBLDZInformationDataFutureChildFragment.this);
-    }
-
+        mCall = NetWork.getInstance().sendRequest(new BLDZInformationDataFutureListRequest(mCurExchangeCode, requestPage, pageSize),
+                new NetWorkCallback()
+                {
+                    @Override
+                    public void success(String responseString, Response response, Object... obj)
+                    {
+                        onListSuccess(requestSeq, requestPage, responseString, response);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg, Object... obj)
+                    {
+                        onListFail(requestSeq);
+                    }
+                });
+    }
+
+    /**
+     * A reply handed to the fragment itself is taken as the answer to the latest request.
+     */
     @Override
     public void success(final String responseString, final Response response, Object... obj)
+    {
+        onListSuccess(mRequestSeq, pageNum, responseString, response);
+    }
+
+    private void onListSuccess(final int requestSeq, final int requestPage, final String responseString, final Response response)
     {
         // A response arriving after the fragment is detached is dropped; otherwise all view work
         // is posted to the main thread.
@@ -215,6 +253,12 @@
                 @Override
                 public void run()
                 {
+                    // A reply to a request that was replaced since is dropped whole, so it neither
+                    // stops the newer request's indicators nor touches the list.
+                    if(requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
                     // Both indicators are stopped whichever one started the request, even when the
                     // body turns out to be empty.
                     mRefreshView.stopRefresh(true);
@@ -239,10 +283,10 @@
                                                 new Gson().fromJson(responseString, BLDZInformationDataFutureListResponse.class);
                                         // This is recorded before the data is checked, so an empty
                                         // page still counts as loaded.
-                                        mLoadedPage = pageNum;
+                                        mLoadedPage = requestPage;
                                         if(temp != null && temp.data != null && !temp.data.isEmpty())
                                         {
-                                            if(pageNum == 1)
+                                            if(requestPage == 1)
                                             {
                                                 mDataList.clear();
                                             }
@@ -266,9 +310,8 @@
                                         }else {
                                             // An empty first page disables both pulls, so tapping
                                             // the empty view is the only way to retry; the tap
-                                            // re-enables them and requests pageNum, which is still
-                                            // 1.
-                                            if (pageNum == 1)
+                                            // re-enables them and requests page 1 again.
+                                            if (requestPage == 1)
                                             {
                                                 mDataList.clear();
                                                 mAdapter.notifyDataSetChanged();
@@ -282,6 +325,7 @@
                                                         mLoadViewHelper.showLoading();
                                                         mRefreshView.setPullLoadEnable(true);
                                                         mRefreshView.setPullRefreshEnable(true);
+                                                        pageNum = 1;
                                                         onRequestData();
                                                     }
                                                 });
@@ -308,8 +352,16 @@
         }
     }
 
+    /**
+     * A failure handed to the fragment itself is taken as the failure of the latest request.
+     */
     @Override
     public void fail(int code, String msg, Object... obj)
+    {
+        onListFail(mRequestSeq);
+    }
+
+    private void onListFail(final int requestSeq)
     {
         if(getActivity() != null)
         {
@@ -318,6 +370,12 @@
                 @Override
                 public void run()
                 {
+                    // A failure of a request that was replaced since changes nothing; cancelling a
+                    // load-more for a refresh must not put pageNum back over the refresh's page 1.
+                    if(requestSeq != mRequestSeq)
+                    {
+                        return;
+                    }
                     // A failure stops the indicators and returns pageNum to the last page that
                     // was loaded. The list is left as it was.
                     pageNum = mLoadedPage;
@@ -394,7 +452,8 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // A non-null view means onCreateView has run, so mRefreshView is set; every hint with a
-        // view, whether showing or hiding, sends a new page-1 request.
+        // view, whether showing or hiding, sends a new page-1 request that replaces any request
+        // still running, so a late load-more reply cannot land on the fresh first page.
         if (getView() != null) {
             isViewShown = true;
             pageNum = 1;
